The coin counter and the withdraw tip in the wallet dialog do not follow the withdraw amount well. If a reward arrives while an ad covers the dialog, the count-up plays where nobody sees it. The tip is only re-evaluated when an option is picked, so it can still say the amount is too small after it has grown enough.

Play the count-up once the user is back, starting from the number they last saw, with only one count running at a time and none after dismissal. Update the tip with the amount. Counting must not depend on parsing the displayed text.

The withdraw amount drives two things shown in this dialog: the number in coinCountView and the visibility of withdrawTip. Neither follows the amount properly today, and the causes are close together, so I treat them as one piece of work.

The counter is fed by a CoinCountCollector that collects withdrawAmountFlow inside launchWhenCreated. A fragment stays at least CREATED while another activity covers it, so the collector keeps receiving amounts behind a full-screen ad. Each amount after the first starts a 400 ms ValueAnimator at once. By the time the user closes the ad, that animation has normally finished, and the counter simply shows a different number.

Take an amount of 10 on screen, a multiplier of 1, and a reward that raises the amount to 25 while an ad is in front. Under the present lines the text runs from 10 to 25 unseen, and the user returns to a static 25. Under the new lines the text stays at 10 until the fragment is resumed, and then counts from 10 to 25 in front of the user.

The natural tool is launchWhenResumed. withdrawAmountFlow has a value property, which onWithdrawItem already reads, so I take it to be a StateFlow. A paused collector of such a flow does not queue every intermediate amount; it reads the latest one when it continues. If the amount goes from 10 to 25 to 40 during the ad, the user sees one count from 10 to 40, which is what I want.

Moving the whole collection to the resumed state has one drawback: the very first number would also wait. In split screen a dialog can be visible without being resumed, and its counter would then be blank. So initViews writes the current amount synchronously through showImmediately, and only later amounts wait. The text of this first write still comes from the same division by getMultiplier, so the opening number looks as it does now.

That makes the first collected value usually a repeat of what is already displayed. The collector therefore remembers the last amount and returns early when the value is equal to it. Without this check, opening the dialog would start a pointless animation, possibly between two slightly different numbers, because the first text uses a plain division while the animation target comes from ValueScaler.

The second weakness is how the animation finds its starting point. It reads coinCountView.text, replaces a decoded substring if it is present, and calls toFloat on the rest. If that rest is not a number, toFloat throws inside the collecting coroutine, and nothing there catches it. The text is output meant for the user, and making it the only record of the counter's state ties the count to whatever TextUpdateListener writes.

I considered toFloatOrNull with a fallback of zero, but that would trade the exception for a count that jumps back to the start. Keeping the number itself is simpler. shownCount is set by the first write and then updated by a second update listener on every frame, so it always holds the value on screen. The format string and TextUpdateListener stay exactly as they are, so the text of each frame is produced in the same way.

The third point is overlap. The present code starts a new animator without cancelling the previous one. If 40 arrives while the text is on its way from 10 to 25, two animators write to the same view in the same frames, and the correct number wins only because of the order in which their callbacks run. With the new lines, stop cancels the first animator, and the second starts from shownCount, for example 14 if that was the last frame. Cancelling a ValueAnimator leaves the value where it is, so there is no jump.

The same stop method is useful on dismissal. onDismiss calls it, so a running count no longer holds on to the text view of a dismissed dialog. This needs a reference to the collector in the fragment, which is the reason for the new nullable property. If the dialog is dismissed before initViews has run, the safe call does nothing.

Now the tip. onWithdrawItem hides it when the amount covers the option's cash and the flag is not null, and shows it otherwise. Nothing in the collector touches it. With a selected option whose cash is 20 and whose flag is set, the tip is shown at an amount of 10. When the amount rises to 25, it stays visible until an option is picked again. With the new lines the collector calls refreshWithdrawTip on every changed amount, so the tip disappears as the count to 25 begins. It also comes back if the amount later drops below 20.

I move the condition into updateWithdrawTip so that both paths share it, rather than calling onWithdrawItem from the collector. onWithdrawItem also rebinds every row through notifyDataSetChanged, which a changed amount does not call for. Its signature and behaviour have to stay, because another class passes it the first item of a sorted list and relies on both effects. refreshWithdrawTip looks the selection up with getOrNull, so an amount that changes before the options are loaded leaves the tip alone.

Two cases deserve a second look. A falling amount, for instance after a payout, needs no special branch, since ofFloat runs downwards just as well. If the user has turned animations off in the system settings, the animator jumps to its end value and still notifies its update listeners, so shownCount ends up at the target there too.

A test should open the dialog at 10, move the fragment out of the resumed state, set the amount to 25 and then 40, and check that the text is still 10. After resuming, it should end at the text for 40 with only one animator having been started. A second test should change the amount halfway through a count and check that the next one starts from the intermediate number. A third should select an option with cash 20 and a flag, raise the amount from 10 to 25, and expect the tip to be hidden without another selection.

@@ -6,7 +6,8 @@
  * withdraw tap goes through onWithdrawClicked, which routes to the tip, the fallback wallet
  * dialog, the guide, the novice dialog or a plain ad. The ad listeners close the shared spinner
  * withdrawDialog when an ad closes and can reopen showWithdrawDialog after a reward. Shared state
- * lives in WalletManager, AdLoginManager and the adapter's selected position.
+ * lives in WalletManager, AdLoginManager and the adapter's selected position. The coin count and
+ * the withdraw tip follow changes of the withdraw amount while the dialog is resumed.
  */
 package app.ads.ui
 
@@ -84,6 +85,11 @@
     private var appWidgetManager: AppWidgetManager? = null
 
     /**
+     * Set in initViews and kept so that onDismiss can stop a count that is still running.
+     */
+    private var coinCountCollector: CoinCountCollector? = null
+
+    /**
      * The JvmName renames the property getter so it does not clash on the JVM with the explicit
      * getWithdrawDialog() below, which the nested listeners call.
      */
@@ -146,7 +152,12 @@
             WxLoginManager.instance.handleAuthResponse(requireActivity() as BaseHintActivity, response,
                 if (TaskDialogs.getChannelName() == decode("", "")) this else null)
         }
-        lifecycleScope.launchWhenCreated { WalletManager.withdrawAmountFlow.collect(CoinCountCollector(this@CoinsFragment)) }
+        // The current amount is written right away. Later amounts wait until the fragment is
+        // resumed, so a reward credited behind an ad is counted up once the user is back.
+        val countCollector = CoinCountCollector(this)
+        countCollector.showImmediately(WalletManager.withdrawAmountFlow.value)
+        coinCountCollector = countCollector
+        lifecycleScope.launchWhenResumed { WalletManager.withdrawAmountFlow.collect(countCollector) }
         lifecycleScope.launchWhenCreated {
             // Sorting by ascending weight fixes the list order, and adapter.selectedPosition
             // indexes this sorted list.
@@ -310,12 +321,23 @@
         AdSlotManager.getInstanceLazy().refreshAd(2000, 0, 0)
     }
 
-    override fun onWithdrawItem(withdrawItemData: WithdrawItem) {
+    // Re-evaluates the tip for the selected option after the amount has changed. Without a loaded
+    // selection the tip stays as it is.
+    private fun refreshWithdrawTip() {
+        val selected = adapter.items.getOrNull(adapter.selectedPosition) ?: return
+        updateWithdrawTip(selected)
+    }
+
+    private fun updateWithdrawTip(item: WithdrawItem) {
         // Uses the same condition as onWithdrawClicked: the tip hides only when the amount covers
         // the option and a flag is present.
-        if (WalletManager.withdrawAmountFlow.value >= withdrawItemData.cash && withdrawItemData.flag != null)
+        if (WalletManager.withdrawAmountFlow.value >= item.cash && item.flag != null)
             binding.withdrawTip.hideView()
         else binding.withdrawTip.showView()
+    }
+
+    override fun onWithdrawItem(withdrawItemData: WithdrawItem) {
+        updateWithdrawTip(withdrawItemData)
         // Redraws every row so the old and new selection both update.
         adapter.notifyDataSetChanged()
     }
@@ -333,6 +355,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        coinCountCollector?.stop()
         // Every dismissal, by the close button or otherwise, posts a WalletFlag event on the bus.
         ServiceLocator.instance.get(EventBus::class.java).post(WalletFlag::class.java.name, WalletFlag(""), 0L)
     }
@@ -363,51 +386,61 @@
         }
     }
 
+    /**
+     * Shows the withdraw amount in coinCountView. It remembers the number on screen, so a count
+     * starts from there without reading the formatted text back.
+     */
     private class CoinCountCollector(
         private val fragment: CoinsFragment
     ) : FlowCollector<Int> {
 
+        /** The last amount shown or being counted to, before scaling. */
+        private var amount: Int? = null
+
+        /** The scaled number on screen. It follows every frame of a running count. */
+        private var shownCount = 0f
+        private var animator: ValueAnimator? = null
+
+        /** Divides the amount by the multiplier and sets it directly, without animation. */
+        fun showImmediately(coinCount: Int) {
+            stop()
+            val count = coinCount / TaskCoordinator.instance.localManager.getMultiplier()
+            fragment.getBindingOf().coinCountView.text = count.toString()
+            amount = coinCount
+            shownCount = count.toFloat()
+        }
+
+        /** Cancels a running count and leaves the number where it is. */
+        fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+
         override suspend fun emit(value: Int) {
-
-            updateCoinCount(value)
-        }
-
-        private fun updateCoinCount(coinCount: Int) {
-            val current = fragment.getBindingOf().coinCountView.text
-            // On the first emission the view is empty, so the value is divided by the multiplier
-            // and set directly, without animation.
-            if (current.isEmpty()) {
-                fragment.getBindingOf().coinCountView.text =
-                    (coinCount / TaskCoordinator.instance.localManager.getMultiplier()).toString()
-            } else {
-                // Animate from the number currently shown to the new number
-                val textView = fragment.getBindingOf().coinCountView
-                val currentText = textView.text.toString()
-                // The shown text may carry formatting, so a decoded substring is replaced before
-                // parsing. If the remaining text is not a number, toFloat throws.
-                val from = if (currentText.contains(Strings.StringDecoder.decode("", ""))) {
-                    currentText.replace(
-                        Strings.StringDecoder.decode("", ""),
-                        Strings.StringDecoder.decode("", "")
-                    ).toFloat()
-                } else {
-                    currentText.toFloat()
-                }
-                // The target comes from ValueScaler rather than the plain division used on the
-                // first emission.
-                val to =
-                    ValueScaler.scale(TaskCoordinator.instance, coinCount).toFloat()
-                val format = Strings.StringDecoder.decode("", "") +
-                        Strings.StringDecoder.decode("", "") + ""
-
-                // Example: from 10 to 25 the text counts up over 400 ms, slow at first and faster
-                // near the end. TextUpdateListener writes each frame using the format.
-                ValueAnimator.ofFloat(from.toFloat(), to).apply {
-                    duration = 400
-                    interpolator = AccelerateInterpolator()
-                    addUpdateListener(TextUpdateListener(textView, format))
-                    start()
-                }
+            // The first collected value usually repeats what showImmediately has written.
+            if (value == amount) return
+            countTo(value)
+            fragment.refreshWithdrawTip()
+        }
+
+        private fun countTo(coinCount: Int) {
+            stop()
+            amount = coinCount
+            val textView = fragment.getBindingOf().coinCountView
+            // The target comes from ValueScaler rather than the plain division used in
+            // showImmediately.
+            val to = ValueScaler.scale(TaskCoordinator.instance, coinCount).toFloat()
+            val format = Strings.StringDecoder.decode("", "") +
+                    Strings.StringDecoder.decode("", "") + ""
+
+            // Example: from 10 to 25 the text counts up over 400 ms, slow at first and faster
+            // near the end. TextUpdateListener writes each frame using the format.
+            animator = ValueAnimator.ofFloat(shownCount, to).apply {
+                duration = 400
+                interpolator = AccelerateInterpolator()
+                addUpdateListener(TextUpdateListener(textView, format))
+                addUpdateListener { shownCount = it.animatedValue as Float }
+                start()
             }
         }
     }
